Recording a player's AI level and winning streak only works if the caller already knows whether a row exists for that user and game. Updating a missing row silently loses the new numbers, while inserting a second row for the same pair makes every later lookup throw. Please offer a single way to store the current level and streak that is safe to call repeatedly: it should create the row the first time and change that same row afterwards, keeping the supplied user token current too. The existing insert, update and read calls must behave exactly as today.

The two existing ways to write a record each make an assumption about the table. insertNewRecord fills a fresh entity and hands it to the DAO's insert without looking for an earlier row. updateAiRecord looks the row up by user id and game type and returns when there is none, and its own comment says the new level and streak are dropped. A caller who picks the wrong one gets either a silent loss or a duplicate, and the duplicate is worse, because the lookups end in unique(), which throws once two rows match.

Take user "42" and game type "dice" with no row stored. Calling updateAiRecord with level 3 and streak 2 finds null and returns, so nothing is saved and a later getAIRecord has nothing to copy. Now suppose a row with level 3 and streak 2 does exist and someone calls insertNewRecord with level 4 and streak 0. A second row for "42" and "dice" goes in, and from then on both the update and the read throw for that pair.

What is missing is an operation that makes the decision itself, so I add saveAiRecord with the same parameters as insertNewRecord. In the first example it finds no row and passes its arguments on to insertNewRecord, giving one row with level 3 and streak 2. In the second it finds the existing row, sets level 4 and streak 0 on it and calls update, so there is still exactly one row and the lookups keep working. Calling it again with the same values just writes the same row once more.

I considered making updateAiRecord insert when the row is missing, but it receives no user token, and a new row is stored with one. I also considered having insertNewRecord check first, but that would change what an existing public call does. The mini game code already calls insertNewRecord with the user's id and token, probably after a read that came back empty, and that pattern should go on working untouched. A separate method leaves both contracts alone and lets callers move over when it suits them.

The token needs a decision on the update path. Since saveAiRecord takes one, ignoring it whenever a row already exists would be surprising, and the stored token would stay at whatever the first insert wrote. So the existing row takes the given token along with the level and streak. An empty token makes the method return without writing, as does an empty user id or game type, because the row could not be created properly from those.

The new method needs the same query that updateAiRecord and getAIRecord each spell out. A third copy would make it easy for one of them to drift to a different key, and then a save could miss a row that a read finds. I therefore move the query into a private findEntity that all three use, with the same two conditions and the same unique(). It expects arguments that have already been checked, and its comment says so. The results of the update and the read do not change, since the query is the same.

Two limits remain. If duplicates for a pair are already in the table, saveAiRecord throws just as the other lookups do; it prevents new duplicates but does not merge old ones, and guessing which row is right is not its job. The lookup and the insert are also separate steps, so two threads saving the first record for the same pair at the same moment could both insert. Writes probably come from one thread, but that should be checked before anyone calls this from background work.

A test should save twice for one user and game with different numbers and tokens, then check that one row remains and carries the second set of values. It should also save for two game types of the same user and see two independent rows, and confirm that updateAiRecord on a missing row still stores nothing. The comment at the top of the file needs rewording as well, because it tells callers to insert once and then only update, which is no longer the only safe route.

@@ -1,9 +1,10 @@
 /*
  * Stores, per user and game type, the AI level and winning streak reached in a mini game.
  * insertNewRecord always adds a new row, updateAiRecord changes only a row that already exists,
- * and getAIRecord copies the two numbers into a MiniGameAiRecord. Both lookups use unique() on
- * user id and game type, so callers must insert once per user and game and then only update; a
- * second insert would make those lookups throw. Calls return early on empty arguments or after
+ * saveAiRecord does whichever of the two is needed, and getAIRecord copies the two numbers into a
+ * MiniGameAiRecord. Every lookup uses unique() on user id and game type, so insertNewRecord may
+ * run only once per user and game; a second insert would make the lookups throw. saveAiRecord can
+ * be called repeatedly. Calls return early on empty arguments or after
  * destroy.
  */
 package cybemex.project.common.db;
@@ -51,14 +52,35 @@
 
     }
 
+    /**
+     * Stores the level and streak whether or not a row exists yet: an existing row is changed in
+     * place and takes the given token, otherwise a new row is added.
+     */
+    public void saveAiRecord(String userId, String userToken, String gameType, int aiLevel, int winStreak) {
+        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userToken)) return;
+        if (TextUtils.isEmpty(gameType)) return;
+        if (mMiniGameAIRecordEntityDao == null) return;
+
+        MiniGameAIRecordEntity entity = findEntity(userId, gameType);
+        if (entity == null) {
+            insertNewRecord(userId, userToken, gameType, aiLevel, winStreak);
+            return;
+        }
+
+        entity.setUser_token(userToken);
+        entity.setAi_level(aiLevel);
+        entity.setWinning_streak(winStreak);
+        mMiniGameAIRecordEntityDao.update(entity);
+        PLog.i(TAG, "update " + entity);
+    }
+
     public void updateAiRecord(String userId, String gameType, int aiLevel, int winStreak) {
         if (TextUtils.isEmpty(userId)) return;
         if (TextUtils.isEmpty(gameType)) return;
         if (mMiniGameAIRecordEntityDao == null) return;
 
-        MiniGameAIRecordEntity entity = mMiniGameAIRecordEntityDao.queryBuilder()
-                .where(MiniGameAIRecordEntityDao.Properties.User_id.eq(userId),
-                        MiniGameAIRecordEntityDao.Properties.Game_type.eq(gameType)).build().unique();
+        MiniGameAIRecordEntity entity = findEntity(userId, gameType);
         // A missing row is left missing: nothing is inserted, so the new level and streak are
         // dropped.
         if (entity == null) return;
@@ -78,9 +100,7 @@
         if (TextUtils.isEmpty(gameType)) return null;
         if (mMiniGameAIRecordEntityDao == null) return null;
 
-        MiniGameAIRecordEntity entity = mMiniGameAIRecordEntityDao.queryBuilder()
-                .where(MiniGameAIRecordEntityDao.Properties.User_id.eq(userId),
-                        MiniGameAIRecordEntityDao.Properties.Game_type.eq(gameType)).build().unique();
+        MiniGameAIRecordEntity entity = findEntity(userId, gameType);
         if (entity != null) {
             MiniGameAiRecord aiRecord = new MiniGameAiRecord();
             aiRecord.ai_level = entity.getAi_level();
@@ -92,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the row for this user and game, or null; throws if there is more than one. Callers
+     * check the arguments and the DAO first.
+     */
+    private MiniGameAIRecordEntity findEntity(String userId, String gameType) {
+        return mMiniGameAIRecordEntityDao.queryBuilder()
+                .where(MiniGameAIRecordEntityDao.Properties.User_id.eq(userId),
+                        MiniGameAIRecordEntityDao.Properties.Game_type.eq(gameType)).build().unique();
+    }
+
     @Override
     public void destroy() {
         // Clearing the DAO turns every later call into an early return.
